A non-endless shield bubble is strictly single-use. Once it has been triggered and its duration runs out, it stays used up for the rest of the Gidrah's life, whatever the feature data says. Designers have no way to make a shield that comes back after a pause. They want a bubble feature to be able to grant a limited number of recharges, with a configurable recharge time, after which the shield can be triggered by damage again. Existing bubble definitions that do not ask for recharges must behave exactly as they do today.

Today a non-endless BubbleInstance moves through a fixed path. It starts in BUBBLE_READY and collects damage in damageTaken. When damageTaken reaches hit points times damageThreshold, processDamage raises the shield and sets BUBBLE_ACTIVE. doTick then counts shieldTicks up, and once `shieldTicks ++ >= shieldDuration` fires it plays the down sound, clears the appearance and sets BUBBLE_USEDUP. Nothing ever leaves BUBBLE_USEDUP, and processDamage just returns d in that state. The comment above the state constants says so plainly: once used up, a shield never comes back. The only way to get a shield that keeps working is `endless`, and that is a different mechanic. It toggles on a timer and ignores damage completely.

The feature has only `duration`, `threshold` and `endless`, so the data cannot express "triggered by damage, but comes back later". The class already declares MAX_SPAWNS, "Maximum spawns for a bubble", with the value 10, but no code uses it. A cap on how often one bubble can come back is exactly what that constant describes, so I will give it that job.

If I simply sent BUBBLE_USEDUP back to BUBBLE_READY after a while, two pieces of stale state would break the second use. The first is damageTaken. It is never reset, so it would still be at or above the threshold, and the very next hit of any size would trigger the shield again at once. The second is shieldTicks. For a non-endless shield it starts at 0 and only grows while active, ending at shieldDuration + 1. The processDamage raise path never resets it, so a second activation would see `shieldTicks ++ >= shieldDuration` true on its first tick and drop after one tick. A recharge therefore has to clear damageTaken, and raising the shield has to restart shieldTicks.

I plan to add two optional feature fields. `recharges` is how many times a used-up shield may come back, and `rechargeDelay` is how many ticks the recharge takes. Both default to 0, and 0 recharges means the shield goes straight to BUBBLE_USEDUP exactly as now. Existing definitions keep their behaviour, and the GidrahFeature call `shield.spawn(this)` is unchanged because spawn keeps its signature. Features are probably filled in by field name from resource data, so missing entries stay at 0. An old serialized bubble would also come back with zero recharges and a zero delay, which is the single-use behaviour it had.

A fourth state, BUBBLE_RECHARGING, keeps this apart from BUBBLE_USEDUP. I could have left the state as BUBBLE_USEDUP and checked a counter instead, but USEDUP is documented as "should not respawn", and doRespawn relies on it as a terminal state. A separate state keeps that meaning intact and makes processDamage and getRadius easy to read. getRadius already reports SHIELD_RADIUS only for BUBBLE_ACTIVE, so a recharging shield reports 0 with no change there. In processDamage, BUBBLE_RECHARGING shares the BUBBLE_USEDUP branch and returns d untouched. Damage taken while recharging passes straight to the Gidrah and does not count towards the next trigger, since damageTaken is reset when the recharge ends.

The timing copies the existing style. The active phase uses a post-increment compared with `>=`, so it lasts shieldDuration + 1 ticks, and the recharge uses the same pattern with rechargeTicks and rechargeDuration, so it lasts rechargeDuration + 1 ticks. With a delay of 0 the shield is ready again on the tick after it drops. The remaining-recharges count goes down when the shield enters BUBBLE_RECHARGING, so `rechargesLeft` always means how many more times it can come back.

For the cap, the constructor clamps the requested count to between 0 and MAX_SPAWNS - 1. That allows at most MAX_SPAWNS raises in all, the first plus the recharges. A negative count in the data becomes 0 rather than something odd, and a negative delay is clamped to 0 as well. Endless shields get 0 recharges whatever the data says. Their own toggle in doTick already brings them back, and the recharge path sits in the non-endless branch anyway.

doRespawn now sets the state to BUBBLE_USEDUP and also zeroes rechargesLeft. The state change alone would not be enough: a shield that is recharging would be forced to used-up, which is fine. But if recharges were still left, a later change could bring it back. Zeroing the count keeps the comment "doRespawn forces the used-up state" true in full, and I am updating the comment above the state constants so that it describes recharges.

With the shield now raised from two places, the endless toggle and the damage trigger, the duplicated raise sequence of up sound, setLayer(50), appearance, setBubbleScale and state change is worth pulling into a private raiseShield. That method also sets shieldTicks to 0, which fixes the stale counter on a second activation. For endless shields it does no harm, because doTick has just set shieldTicks to 0 before calling it. A matching lowerShield plays the down sound and clears the appearance, and the caller picks the following state. That is READY for endless shields, and either RECHARGING or USEDUP for triggered ones. In the endless branch the appearance is now cleared before the state is set to READY instead of after, which changes nothing observable within a single tick.

The old three-argument constructor stays and delegates with 0 recharges and 0 delay, in case anything else builds instances directly. The new five-argument constructor holds the real body, and the random start of an endless shield inside the cycle is unchanged.

As an example, take a Gidrah with 10 hit points, a bubble with duration 100, threshold 0.5, recharges 2 and rechargeDelay 300. A hit of 6 triggers the shield on both old and new code. Under the old lines the shield is up for 101 ticks and then used up for good, so later hits of 6 pass in full. Under the new lines it recharges for 301 ticks, returns to READY with damageTaken at 0, and needs another 5 accumulated damage to trigger. It can do this twice, and the third time it drops it becomes BUBBLE_USEDUP. If instead recharges is 50, the count is clamped to 9.

With the same bubble but no recharges given, the new code reaches `rechargesLeft > 0` false and sets BUBBLE_USEDUP just as before. That matches today's behaviour tick for tick.

A test should pin down several things. A feature with zero recharges ends in the used-up state after duration + 1 active ticks and passes all later damage. A feature with one recharge and delay D comes back after D + 1 ticks and needs the full threshold again, not just any hit. The second activation stays up for duration + 1 ticks, not one. getRadius reports 0 throughout the recharge. doRespawn during a recharge stops the shield from ever returning. An endless feature given recharges still toggles exactly as before.

@@ -50,11 +50,23 @@
 		private int damageTaken = 0; 
 		
 		/**
-		 * Once used up, a shield never comes back. doRespawn also forces this state.
+		 * Once used up, a shield never comes back, unless the feature grants it recharges: then it
+		 * waits in the recharging state and becomes ready again. doRespawn forces the used-up state
+		 * and cancels any remaining recharges.
 		 */
 		private static final int BUBBLE_READY = 1; // waiting to be activated
 		private static final int BUBBLE_ACTIVE = 2; // go go go
 		private static final int BUBBLE_USEDUP = 3;	// has been used - should not respawn
+		private static final int BUBBLE_RECHARGING = 4; // has been used - will become ready again
+		
+		/** How many ticks a used-up shield takes to recharge */
+		protected final int rechargeDuration;
+		
+		/** How many more times this shield may recharge */
+		private int rechargesLeft;
+		
+		/** Recharge counter */
+		private int rechargeTicks = 0;
 		
 		/** Radius of shield */
 		private static final float SHIELD_RADIUS = 18f;
@@ -66,6 +78,21 @@
 		private int shieldTicks = 0;
 		
 		protected BubbleInstance(Gidrah gidrah, int dur, float dmg) {
+			this(gidrah, dur, dmg, 0, 0);
+		}
+		
+		/**
+		 * Constructor for a shield that may recharge after it has been used up.
+		 * @param gidrah The Gidrah to protect
+		 * @param dur How long the shield lasts for
+		 * @param dmg Damage threshold before the shield is triggered
+		 * @param charges How many times the shield may recharge; ignored for endless shields
+		 * @param delay How many ticks a recharge takes
+		 */
+		protected BubbleInstance(Gidrah gidrah, int dur, float dmg, int charges, int delay) {
+			// At most MAX_SPAWNS raises in all: the first one plus up to MAX_SPAWNS - 1 recharges
+			this.rechargesLeft = endless ? 0 : Math.min(Math.max(0, charges), MAX_SPAWNS - 1);
+			this.rechargeDuration = Math.max(0, delay);
 			this.gidrah = gidrah;
 			
 			this.shieldDuration = dur;
@@ -106,25 +133,32 @@
 				if (shieldTicks ++ >= shieldDuration) {
 					shieldTicks = 0;
 					if (state == BUBBLE_READY) {
-						Game.allocateSound(Res.getBubbleUpSound());
-						setLayer(50);
-						setAppearance(Res.getShieldBubbleAppearance());
-						setBubbleScale();
-						state = BUBBLE_ACTIVE;
+						raiseShield();
 					} else if (state == BUBBLE_ACTIVE) {
-						Game.allocateSound(Res.getBubbleDownSound());
+						lowerShield();
 						state = BUBBLE_READY;
-						setAppearance(null);
 					}
 				}
 			} else {
-				// A triggered, non-endless shield stays up for shieldDuration + 1 ticks, then is
-				// used up for good.
-				if (state == BUBBLE_ACTIVE) { 
+				// A triggered, non-endless shield stays up for shieldDuration + 1 ticks. Then it is
+				// either used up for good or, if it has recharges left, recharges for
+				// rechargeDuration + 1 ticks and becomes ready to be triggered again.
+				if (state == BUBBLE_ACTIVE) {
 					if (shieldTicks ++ >= shieldDuration) {
-						Game.allocateSound(Res.getBubbleDownSound());
-						state = BUBBLE_USEDUP;
-						setAppearance(null);
+						lowerShield();
+						if (rechargesLeft > 0) {
+							rechargesLeft --;
+							rechargeTicks = 0;
+							state = BUBBLE_RECHARGING;
+						} else {
+							state = BUBBLE_USEDUP;
+						}
+					}
+				} else if (state == BUBBLE_RECHARGING) {
+					if (rechargeTicks ++ >= rechargeDuration) {
+						// Start afresh: damage taken before the recharge no longer counts
+						damageTaken = 0;
+						state = BUBBLE_READY;
 					}
 				}
 			}
@@ -140,6 +174,9 @@
 					return 0;
 
 				case BUBBLE_USEDUP:
+				case BUBBLE_RECHARGING:
+					// A recharging shield lets damage through, and the damage does not count
+					// towards the next trigger
 					return d;
 
 				case BUBBLE_READY:
@@ -162,11 +199,7 @@
 						// If the damage passing through would kill the Gidrah anyway, the shield
 						// is not raised.
 						if (rv < gidrah.getFeature().getType().getHitPoints()) {
-							Game.allocateSound(Res.getBubbleUpSound());
-							setLayer(50);
-							setAppearance(Res.getShieldBubbleAppearance());
-							setBubbleScale();
-							state = BUBBLE_ACTIVE;
+							raiseShield();
 						}
 						return rv;
 					}
@@ -177,6 +210,7 @@
 		@Override
 		protected void doRespawn() {
 			this.state = BUBBLE_USEDUP;
+			this.rechargesLeft = 0;
 		}
 		
 		/** Ignore collisions */
@@ -203,6 +237,26 @@
 			// Exotic Gidrahs get a larger shield sprite.
 			setScale(FPMath.fpValue(gidrah.getFeature().getType().equals(GidrahType.EXOTIC) ? 0.525f : 0.4f));
 		}
+		
+		/**
+		 * Raise the shield: it becomes active and visible, and its duration counter starts again.
+		 */
+		private void raiseShield() {
+			Game.allocateSound(Res.getBubbleUpSound());
+			setLayer(50);
+			setAppearance(Res.getShieldBubbleAppearance());
+			setBubbleScale();
+			shieldTicks = 0;
+			state = BUBBLE_ACTIVE;
+		}
+		
+		/**
+		 * Lower the shield and hide it. The caller decides which state follows.
+		 */
+		private void lowerShield() {
+			Game.allocateSound(Res.getBubbleDownSound());
+			setAppearance(null);
+		}
 	
 	}
 
@@ -215,6 +269,12 @@
 	
 	/** Endless generation of shields - the shield goes up and down */
 	protected boolean endless;
+	
+	/** How many times a used-up shield may recharge and be triggered again (at most MAX_SPAWNS - 1); not for endless shields */
+	private int recharges;
+	
+	/** How many ticks a used-up shield takes to recharge */
+	private int rechargeDelay;
 	
 	/**
 	 * Constructor
@@ -234,7 +294,7 @@
 
 	/** Spawn */
 	public Bubble spawn(Gidrah gidrah) {
-		BubbleInstance ret = new BubbleInstance(gidrah, duration, threshold);
+		BubbleInstance ret = new BubbleInstance(gidrah, duration, threshold, recharges, rechargeDelay);
 		ret.spawn(GameScreen.getInstance());
 		return ret;
 	}
